The web page screen behaves as if only one page ever exists. After following a link inside the page, the system back button and the title bar's back arrow both close the whole screen instead of returning to the previous page. Rotating the device reloads the starting URL and loses wherever the user had browsed. Worse, any failed request, even a single missing image, closes the screen. Back should move through in-page history before leaving, that history should survive recreation, and only a failed page load should be treated as an error.

Today the activity builds everything in initBrowser. It finds the WebView, reads the URL, adds the optional anchor, calls loadUrl, and only afterwards switches on JavaScript, sets the viewport options and installs the SslSafeWebViewClient. The title bar's back arrow calls finish(). There is no override of onBackPressed, so the system back key also leaves. Nothing is written to the saved-instance bundle. onCreate only passes savedInstanceState to super, so after a configuration change the activity starts from the intent URL again.

Take an intent whose URL ends in /faq with anchor "q3". Under the present lines the WebView loads the URL ending in /faq#q3. If the user taps a link to a page ending in /faq/billing and then presses back, the activity finishes and the FAQ is gone. If the user rotates instead, onCreate runs again, initBrowser computes the same /faq#q3 URL and loads it, and the billing page and its history are lost. Under the new lines, back calls goBack and the user returns to /faq#q3. Rotation restores the saved back/forward list, so the billing page is shown again and back still leads to the FAQ.

The error handling has a related flaw. The three-argument onReceivedError receives a WebResourceRequest, and WebView calls it for every request the page makes, not just the document. The current override ignores the request. It stops the spinner, shows msg_network_error and calls finish(). A page whose stylesheet or tracking image is unreachable therefore closes the screen while the text itself has loaded. Even a real failure of a linked page throws away the pages the user came from.

For back navigation I override onBackPressed. It calls mWebView.goBack() when canGoBack() is true and otherwise defers to super. The title bar arrow then calls onBackPressed() instead of finish(), so both ways out behave the same. I considered keeping the arrow as a plain close button, but a screen with two back controls that do different things is confusing. setupTitle is protected, so a subclass that wants the old behaviour can still override it. ThemedBaseActivity probably extends an AppCompat activity whose onBackPressed forwards to the back dispatcher. Overriding it still runs our check first and only falls through to the normal path when there is no web history.

For recreation I add onSaveInstanceState. It asks the WebView to saveState into a fresh Bundle and stores that bundle under a private key. A nested bundle keeps the WebView's own keys apart from whatever the activity and its base classes put into outState. That matters because I cannot rule out a name clash there. The key is private and the bundle only lives in transient instance state, so nothing persistent depends on its name. The WebView mostly saves its navigation entries rather than rendered content, so the bundle should stay small for ordinary help pages.

Restoring means onCreate hands savedInstanceState through initView to initBrowser. A small helper reads the nested bundle and calls restoreState. It reports success only when the returned WebBackForwardList is non-null and has at least one entry. If there is no saved state, the key is missing, or the WebView returns null or an empty list, the helper returns false and the URL is built and loaded as before. A blank screen after recreation should therefore not happen. When restoration succeeds the anchor is not appended again, because the restored entries already carry the exact URLs the user visited.

This reordering is also the moment to fix a smaller awkwardness. Today loadUrl is issued before JavaScript is enabled and before the client is installed. The load is asynchronous, so this probably works in practice. Still, the first navigation should plainly run with the final settings, and with restoration added there would be two places that start a load. So the URL check stays first, then the settings, the viewport options and the client are applied, and only then does the code either restore or load. The empty-URL check still finishes before anything else, so an override of getUrl that returns nothing behaves exactly as today.

The existing comment in initView says the client reads mSwipeContainer only in page callbacks, which arrive after the lines below assign it. That remains true. Both loadUrl and restoreState start asynchronous navigations, and their onPageStarted callbacks come from the message loop after initView has assigned the swipe container.

For errors, the override first checks request.isForMainFrame() and returns at once for anything else, so a broken image or script leaves the page and spinner alone. For a failed page load it stops the spinner and shows the same toast as before. It then finishes only when the WebView has no earlier page to return to. That covers the first load failing, which keeps today's behaviour for a bad or unreachable starting URL.

When an earlier page exists, I leave the user on the WebView's error page rather than calling goBack automatically. I am not certain whether the failed navigation is already committed as a history entry when the callback fires. Calling goBack at that point could skip one page too far. Staying put is predictable: the user can press back, which now walks the history, or pull to refresh, which reloads and retries through the existing listener. The comment above the override changes to describe this, and so does the file header. The header currently says that a load error closes the activity, which is no longer true in every case.

One edge case is the empty-URL path. initBrowser assigns mWebView before the URL check and returns early without a client. onSaveInstanceState and onBackPressed therefore never see a null WebView while the activity is alive. A bare WebView has nothing to go back to, so back simply finishes, and saving an empty WebView just stores an empty bundle. Another is a subclass that overrides getUrl. A restored history wins over a fresh getUrl result. That is the point of restoring, and a subclass that needs a fresh load on every recreation is unusual enough to ignore.

The new import is WebBackForwardList, which the restore helper uses for the return value of restoreState. Everything else comes from WebView, WebSettings and Bundle, which are already imported. Callers that start the activity with KEY_URL, KEY_TITLE and KEY_ANCHOR keep working unchanged. The protected members getUrl, getTitleText, getSwipeContainer and setupTitle keep their signatures.

A test should pin down several things. Pressing back after navigating from the first page to a second one keeps the activity open and shows the first page, while pressing back on the first page finishes it. The title bar arrow behaves the same way. After recreating the activity following a link, the WebView's current URL is the linked page and not the intent URL, and the anchor is not appended twice. A failed non-main-frame request does not finish the activity. A failed first page load still shows the toast and finishes. A failed later page load shows the toast but leaves the activity open.

@@ -1,8 +1,11 @@
 /*
  * Shows a URL in a WebView under a title bar, with pull-to-refresh. The URL and title come from
  * intent extras through the overridable getUrl and getTitleText, and an optional anchor is
- * appended as a fragment. The WebViewClient drives the refresh spinner: on at page start, off at
- * page finish. A load error shows a toast and closes the activity.
+ * appended as a fragment. Links followed inside the page build a history that the back button
+ * and the title bar's back arrow walk through before the activity closes, and that history
+ * survives the activity being recreated. The WebViewClient drives the refresh spinner: on at page
+ * start, off at page finish. A failed page load shows a toast; it closes the activity only when
+ * there is no earlier page to return to, and failing images, scripts or styles are ignored.
  */
 package com.welvelix.common.ui.activity;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -34,6 +38,9 @@
      */
     public static final String KEY_ANCHOR = "anchor";
 
+    // Holds the WebView's back/forward list inside the activity's saved state.
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     private WebView mWebView;
     private SwipeRefreshLayout mSwipeContainer;
 
@@ -64,7 +71,7 @@
         // A null title is shown as an empty string.
         setupTitle((TitleBar) findViewById(R.id.title_bar), getTitleText());
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -76,18 +83,41 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list is kept in its own bundle so the WebView's keys never mix with
+        // those of the activity.
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    /**
+     * Walks back through the pages opened inside the WebView before leaving the activity, so a
+     * link followed from the first page does not close the whole screen on back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void setupTitle(TitleBar titleBar, String titleText) {
         titleBar.getConfigure()
                 .setElevation(0f)
                 .setTitleText(TitleBar.TitleMode.View, titleText == null ? "" : titleText)
-                .showBackButton(view -> finish())
+                .showBackButton(view -> onBackPressed())
                 .apply();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The client set here reads mSwipeContainer only in page callbacks, which arrive after the
         // lines below assign it.
-        initBrowser();
+        initBrowser(savedInstanceState);
 
         mSwipeContainer = findViewById(R.id.swipe_refresh_layout);
         initSwipeRefreshLayout();
@@ -100,7 +130,7 @@
         mSwipeContainer.setOnRefreshListener(() -> mWebView.reload());
     }
 
-    private void initBrowser() {
+    private void initBrowser(Bundle savedInstanceState) {
         mWebView = findViewById(R.id.wbFaq);
 
         String url = getUrl();
@@ -109,17 +139,10 @@
             finish();
             return;
         }
-        String anchor = getIntent().getStringExtra(KEY_ANCHOR);
-        // For example, a URL ending in /faq with anchor "q3" becomes one ending in /faq#q3.
-        if (!TextUtils.isEmpty(anchor)) {
-            url += "#" + anchor;
-        }
-        gDebug.d("URL: " + url);
-
-        mWebView.loadUrl(url);
-
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        // Settings and client are in place before anything is loaded or restored, so the first
+        // page already runs with them.
         WebSettings webSettings = mWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
         // The wide viewport honours the page's viewport settings; with overview mode off, the page
         // is not zoomed out to fit the screen.
         webSettings.setUseWideViewPort(true);
@@ -137,16 +160,53 @@
                 mSwipeContainer.setRefreshing(true);
             }
 
-            // Any reported load error stops the spinner, shows a network-error toast and closes
-            // the activity.
+            // Only a failure of the page itself counts; a missing image, script or style sheet
+            // leaves the page on screen. A failed page stops the spinner and shows a network-error
+            // toast. With earlier pages in the history the activity stays open so the user can go
+            // back or pull to retry; otherwise there is nothing to show and the activity closes.
             @Override
             public void onReceivedError(WebView view,
                                         WebResourceRequest request, WebResourceError error) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 mSwipeContainer.setRefreshing(false);
                 Toast.makeText(WebViewActivity.this, getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
-                finish();
+                if (!view.canGoBack()) {
+                    finish();
+                }
             }
         });
+
+        if (restoreBrowserState(savedInstanceState)) {
+            gDebug.d("Browsing history restored");
+            return;
+        }
+
+        String anchor = getIntent().getStringExtra(KEY_ANCHOR);
+        // For example, a URL ending in /faq with anchor "q3" becomes one ending in /faq#q3.
+        if (!TextUtils.isEmpty(anchor)) {
+            url += "#" + anchor;
+        }
+        gDebug.d("URL: " + url);
+
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Restores the back/forward list saved by onSaveInstanceState. Returns false when there is no
+     * saved state or it holds no page, in which case the caller loads the URL afresh.
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
 }
